Tab completion for the clear command suggests every owned plot on the server. That includes plots the sender is then refused: plots under admin override that they neither own nor administer, plots of unknown type, and plots with no sign. Players are pointed at plots they cannot act on. The command should offer only plots it would actually reset for that sender, with no change to who may reset what or to any message. The reset logic itself is copied three times, once per permission path, and should become one path so the rules cannot drift apart.

Once the plot is found and passes the type and sign checks, the command decides who may reset it through three nested branches. If the plot's ADMIN_OVERRIDE property is not allowed, the reset runs at once. Otherwise a plots.admin holder reaches a second copy of the reset. A third copy sits behind the check that the sender's UUID equals the owner's. Each copy reads the member IDs, clears owner and members, updates the sign, resets properties, saves through Filer.savePlot, and then either notifies online former members or reports owner_set_fail. The three blocks match line for line in code and differ only in indentation and in the comments that only the first block carries.

That repetition is the first weakness. Any future change to the reset, such as the order of updateSign and resetProperties or the wording of the member notice, has to be made three times. Missing one copy would make the result depend on whether the sender is an admin, an owner, or neither. The existing comment even points this out, which tells me the maintainer already sees it as awkward.

The second weakness is in onTabComplete. It filters only on isOwned and a case-insensitive prefix match, and its comment says the sender need not be the owner to see a plot suggested. So a player without plots.admin gets suggestions for plots under admin override that belong to someone else, and picking one ends in plots.locked. Completion also offers plots whose type is UNKNOWN or that have no sign, which the command rejects with unknown_type or no_sign before any owner or admin check.

The root cause is that the permission rule lives only inside the onCommand lambda, spread across the branch structure. Tab completion cannot reuse it, so it falls back to a looser filter. My fix is to pull the rule into one private static method, mayReset(Player, Plot), that returns true when ADMIN_OVERRIDE is not allowed, true for plots.admin holders, and otherwise whether the sender's UUID equals plot.getOwnerUID().orElse(null). The order of the checks matches the current branches. The property is read first, then the admin permission, then ownership, so the decision is the same as today for every combination.

With that helper, onCommand collapses to one test. If mayReset holds, the single remaining reset block runs. If not, the sender gets the refusal: plots.locked with the owner's name when getOwnerName yields one, and plots.locked_no_owner when it does not. Today that refusal can only be reached under admin override by a non-admin non-owner, and mayReset returns false in exactly that case, so the refusal appears in exactly the same situations as before. I keep the first reset block as it is, including its comments about reading member IDs before clearMembers and reporting success only after a save. Turning its `if` into `if (mayReset(player, plot))` with an `else` means its lines keep their indentation and their comments stay true. The early `return` after that block goes away, since the `else` now holds the only other path.

I also pull the sign test into hasSign(Plot). It keeps the current rule that a null return and an empty Optional both mean no sign, and both onCommand and tab completion use it. The type test is a single comparison against PlotType.UNKNOWN, so I write it inline in the completion filter and leave it unchanged in onCommand.

I considered a larger restructuring: moving the whole lambda body into a method, or letting one command clear several named plots. Either would re-indent most of onCommand and add new behaviour nobody asked for. The narrower route removes the duplication and fixes completion while leaving the argument handling, the usage text and the no_such_plot path alone.

In onTabComplete the filter becomes isOwned, then the prefix match, then known type, then hasSign, then mayReset. I put the prefix test before the others on purpose. The stream walks every plot on the server, and short-circuiting means the property lookup and permission check run only for plots that already match what the player typed. isOwned stays in the filter, so unowned plots are still never offered, even though the command itself would reset them. The local `player` in onTabComplete is assigned once, so the lambda can capture it.

An example shows the difference. Say plot "Farm1" is owned by player A with ADMIN_OVERRIDE allowed, and player B, who has plots.clear but not plots.admin, types "fa" as the first argument. Today "Farm1" is suggested, and running the command with it gives plots.locked naming A. With the new lines mayReset returns false for B, so "Farm1" is not suggested. If B types the name anyway, B gets the same plots.locked message as before. Now say plot "Shop" is owned by A with ADMIN_OVERRIDE not allowed, and B types "sh". It is suggested today and still is, because mayReset is true when the override is off. Running the command resets it exactly as it does now.

For an admin nothing in completion changes apart from the type and sign filter, since mayReset is always true for plots.admin holders. For an owner under admin override, their own plots stay in the list. An unowned plot under override is never offered by completion. In the command it still hits the owner check with orElse(null), which cannot match because equals(null) is false, so the refusal shows plots.locked_no_owner whenever getOwnerName is empty.

One edge case needs care. mayReset calls getProperty(ADMIN_OVERRIDE).get() without checking that the Optional is present, exactly as the command already does. In the command that call runs for one plot. In completion it now runs for every owned plot of known type with a sign whose name matches the prefix, so a plot with that property missing would break completion where before it broke only a command on that plot. Plots probably always carry the property, since resetProperties restores defaults and the command already relies on it being there. I keep the same unchecked call, so this behaves like the existing code, but it is worth checking that the property cannot be absent.

Two comments need fixing. The class header says onTabComplete offers names of owned plots; I extend that sentence to say it offers only plots the sender would actually be allowed to reset. The comment above the completion filter claims the sender need not be the owner to see a plot, which becomes false under admin override, so I rewrite it. The comment over the branch that spoke of three identical reset blocks is replaced by one noting that completion uses the same rule. The refusal comment moves with the refusal into the new `else` branch. The ownership note about orElse(null) moves to mayReset, where that expression now lives.

A test should pin down the permission table. With override off, any sender resets. With override on, an admin resets, the owner resets, and anyone else gets plots.locked, or plots.locked_no_owner when there is no owner name. In each allowed case the plot should end with no owner, no members and default properties. Online former members should get plots.reset.other only when the save succeeds. For completion, a test should check that B in the example above does not get "Farm1" but does get "Shop", that an admin gets both, that plots of UNKNOWN type or without a sign never appear, and that an unowned plot never appears even when its name matches.

@@ -4,7 +4,7 @@
  * onCommand rejects plots of unknown type or without a sign, then decides who may reset. While the
  * plot's ADMIN_OVERRIDE property is not allowed, anyone who passed the plots.clear check may reset
  * it; otherwise only plots.admin holders or the plot's owner may. onTabComplete offers names of
- * owned plots.
+ * owned plots that the sender would actually be allowed to reset.
  */
 package de.ixririx.plots.cmd;
 
@@ -51,15 +51,14 @@
 					player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.unknown_type"));
 					return;
 				}
-				// A null return and an empty Optional are both treated as no sign, and the plot is
-				// left untouched.
-				if (plot.getSignLocation() == null || !plot.getSignLocation().isPresent()) {
+				// Plots without a sign are left untouched.
+				if (!hasSign(plot)) {
 					player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_sign"));
 					return;
 				}
-				// Without admin override the reset runs with no owner or admin check; the three
-				// reset blocks below are identical and differ only in who reaches them.
-				if (!plot.getProperty(Plot.PropertyType.ADMIN_OVERRIDE).get().isAllowed()) {
+				// One rule decides who may reset; tab completion uses the same rule, so a suggested
+				// plot is never refused here.
+				if (mayReset(player, plot)) {
 					// Member IDs are read before clearMembers runs, for the notification loop
 					// after the save.
 					final UUID[] ids = plot.getMembers();
@@ -87,64 +86,35 @@
 					} else {
 						player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.owner_set_fail"));
 					}
-					return;
-				}
-				// Holders of plots.admin may reset a plot under admin override regardless of who
-				// owns it.
-				if (player.hasPermission("plots.admin")) {
-					final UUID[] ids = plot.getMembers();
-					plot.setOwner(null);
-					plot.clearMembers();
-					plot.updateSign();
-					plot.resetProperties();
-					if (Filer.savePlot(plot)) {
-						player.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.reset"));
-						for (UUID id : ids) {
-							try {
-								OfflinePlayer p = Bukkit.getOfflinePlayer(id);
-								if (p.isOnline()) {
-									p.getPlayer().sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.reset.other", plot.getPlotName()));
-								}
-							} catch (Throwable t) {
-							}
-						}
-					} else {
-						player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.owner_set_fail"));
-					}
 				} else {
-					// Otherwise only the owner may reset; orElse(null) means an unowned plot never
-					// matches, since equals(null) is false.
-					if (player.getUniqueId().equals(plot.getOwnerUID().orElse(null))) {
-						final UUID[] ids = plot.getMembers();
-						plot.setOwner(null);
-						plot.clearMembers();
-						plot.updateSign();
-						plot.resetProperties();
-						if (Filer.savePlot(plot)) {
-							player.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.reset"));
-							for (UUID id : ids) {
-								try {
-									OfflinePlayer p = Bukkit.getOfflinePlayer(id);
-									if (p.isOnline()) {
-										p.getPlayer().sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.reset.other", plot.getPlotName()));
-									}
-								} catch (Throwable t) {
-								}
-							}
-						} else {
-							player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.owner_set_fail"));
-						}
-					} else {
-						// The refusal names the owner when one is recorded, else a no-owner
-						// message.
-						plot.getOwnerName().ifPresentOrElse(s -> player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.locked", s)), () -> player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.locked_no_owner")));
-					}
+					// The refusal names the owner when one is recorded, else a no-owner
+					// message.
+					plot.getOwnerName().ifPresentOrElse(s -> player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.locked", s)), () -> player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.locked_no_owner")));
 				}
 			}, () -> {
 				player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_such_plot"));
 			});
 		}
 		return true;
+	}
+
+	// Whether the plot has a sign to update. A null return and an empty Optional both count as
+	// no sign.
+	private static boolean hasSign(Plot plot) {
+		return plot.getSignLocation() != null && plot.getSignLocation().isPresent();
+	}
+
+	// Whether the player may reset the plot. Without admin override anyone who passed the
+	// plots.clear check may; under admin override only plots.admin holders or the owner may.
+	// orElse(null) means an unowned plot never matches the owner, since equals(null) is false.
+	private static boolean mayReset(Player player, Plot plot) {
+		if (!plot.getProperty(Plot.PropertyType.ADMIN_OVERRIDE).get().isAllowed()) {
+			return true;
+		}
+		if (player.hasPermission("plots.admin")) {
+			return true;
+		}
+		return player.getUniqueId().equals(plot.getOwnerUID().orElse(null));
 	}
 
 	@Override
@@ -159,9 +129,11 @@
 		if (args.length == 1) {
 			final String arg = args[0];
 			final List<String> list = new ArrayList<>();
-			// Case-insensitive prefix match over every owned plot on the server; the sender need
-			// not be the owner to see it suggested.
-			Filer.getPlotsGlobal().filter(p -> p.isOwned() && p.getPlotName().toLowerCase().startsWith(arg.toLowerCase())).forEach(p -> {
+			// Case-insensitive prefix match over every owned plot on the server, limited to plots
+			// the command would reset for this sender: a known type, a sign, and mayReset. The
+			// prefix is tested first so the other checks run only for matching names.
+			Filer.getPlotsGlobal().filter(p -> p.isOwned() && p.getPlotName().toLowerCase().startsWith(arg.toLowerCase())
+					&& p.getPlotType() != PlotType.UNKNOWN && hasSign(p) && mayReset(player, p)).forEach(p -> {
 				list.add(p.getPlotName());
 			});
 			return list;
